When a clickable link cannot be built from a TextView's tag, the failure is hard to trace. A missing tag, or one holding only separators, crashes with an exception that names neither view nor tag. An empty first piece, or link text absent from the view's text, silently gives a link nobody can tap. Crashes should become IllegalStateExceptions that identify the view and the mistake. Silent cases should keep their results but leave a warning in the log. Link text running past the supplied Spannable should still raise IndexOutOfBoundsException, with a message naming that text.

The job here is to take a phrase, find it in a text and put a ClickableSpan over it. There are several ways for that to go wrong, and at present each one either surfaces as an exception that says nothing useful or does not surface at all. The layout author supplies the phrase through the view's tag, so nearly all of these are authoring mistakes, and the person who has to fix one needs to know which view or which phrase is at fault.

The tag is the first weak point. setFirstClickableSpan chains getTag, toString, split and an index of 0 in one expression. With no tag set, toString is called on null and the result is a NullPointerException. With a tag made only of separators, split drops the trailing empty pieces, returns an array of length 0, and the index throws ArrayIndexOutOfBoundsException. Neither exception mentions the view. Generated binding classes call this method for a legal disclaimer and for the marketing option descriptions, so a stack trace that ends in a shared helper does not by itself say what to repair in the layout.

The second weak point is silence. makeSpanClickable only calls getSpan when the text contains the phrase, and otherwise returns the Spannable without a new span. getSpan, when called directly with a phrase that is absent, sets the span on 0 to 0, which covers no characters. An empty first piece of the tag is a subtler variant: every string contains the empty string, at index 0, so getSpan computes start 0 and end 0 and again covers nothing. In all three cases the user sees ordinary text where a link should be, and nothing records why.

I settle on one rule for deciding between throwing and warning: whatever fails today keeps failing, only with a message that explains itself, and whatever passes today keeps passing, with a warning in the log. Throwing on an absent phrase would be stricter, but it would turn a missing link into a crashed screen, for instance when a translated text and its tag drift apart. Going the other way and swallowing a missing tag would hide a mistake that is currently impossible to overlook. Neither trade is worth making in a change about diagnostics.

For the tag I split the chained expression into steps. A null tag throws IllegalStateException, and so does an empty array of pieces, since in both cases the view is not in a state from which a link can be made. The exception type does change, and code that catches the old types around this call would notice; I think that is unlikely, because both were accidental, but it is worth a quick check. The messages append the view itself, because View's own toString already includes the resource name of the id when there is one. That saves a resource lookup, which would need its own handling for views without an id. The separator expression stays exactly as it is, and the tag is still checked before it is evaluated.

For a first piece that is empty I warn in setFirstClickableSpan and not further down, because that is the only place that still has both the view and the whole tag. For a phrase that is absent, the warning belongs in makeSpanClickable and in getSpan, since each can be reached without the other: EnterVehicleNicknameViewModel, for one, calls getSpan directly. Both use the same small private helper so the wording stays the same, and because makeSpanClickable never reaches getSpan with an absent phrase, one problem gives one line. The helper prints the phrase but only the length of the searched text, as that text could carry something a user typed. A length of 0 also tells the reader that the text was not yet set.

getSpan has one more trap. It searches mainText but marks spannableText, and nothing ties the two together. If the Spannable is shorter, setSpan throws an IndexOutOfBoundsException about a range, with no hint of which phrase led there. I check the end against the Spannable's length first and throw the same exception type with the phrase, the end and the length in the message, so a caller that handles the type is unaffected.

Two inputs make this concrete. Take the phrase "ab", mainText "xabab" and a Spannable holding "xa". Start is 1 and end is 3, and today setSpan rejects the range 1 to 3. Under the new check 3 is greater than 2, so the message says that the link text "ab" ends at 3 but the spannable has only 2 characters. With a Spannable holding all of "xabab", 3 is not greater than 5 and the span goes on 1 to 3 as before.

Next take the phrase "terms" and the text "Read the notice". makeSpanClickable returns the Spannable without a new span both before and after, but now the log also says that "terms" was not found in a text of 15 characters. A phrase that ends exactly at the end of the text must not trip the range check, which is why the comparison is strictly greater.

Tests should pin down the two IllegalStateExceptions and that their messages contain the view, the IndexOutOfBoundsException for a short Spannable, and the case where the phrase is the tail of the text. They should also confirm that an absent phrase still yields the span at 0 to 0 from getSpan and no new span from makeSpanClickable, and that an empty first piece does not throw. The warnings go through android.util.Log, so plain JVM tests need it stubbed or run under an Android test environment, which Spannable and TextView already call for.

@@ -5,6 +5,10 @@
  * both to makeSpanClickable. makeSpanClickable wraps the text in a Spannable and marks the first
  * match through getSpan. The view then gets LinkMovementMethod, which lets the span receive
  * clicks, and a transparent highlight.
+ *
+ * A view whose tag cannot supply a link text fails with an exception that names the view. A link
+ * text that is empty or does not occur in the view's text only logs a warning, and the text is
+ * shown without a working link.
  */
 package com.brilenor.viewutils.bindingadapters;
 
@@ -13,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 import decoder.StringDecoderF;
 
 public class MultipleClickableSpanBindingAdapter {
+    private static final String LOG_TAG = "ClickableSpanBinding";
+
     @FunctionalInterface
     public interface FirstClickableSpanListener {
         void fetchFirstClickContent();
@@ -32,11 +39,19 @@
         int start = mainText.indexOf(subText);
         int end = mainText.indexOf(subText) + subText.length();
         // When subText is absent, the span goes on the empty range 0 to 0 and covers no
-        // characters.
+        // characters, so the warning is the only sign that the link cannot be tapped.
         if (start == -1) {
+            warnLinkTextMissing(subText, mainText);
             spannableText.setSpan(clickableSpan, 0, 0,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
+            // The range comes from mainText, so it only fits when spannableText holds the same
+            // text.
+            if (end > spannableText.length()) {
+                throw new IndexOutOfBoundsException("Link text \"" + subText + "\" ends at " + end
+                        + " but the spannable has only " + spannableText.length()
+                        + " characters; it must hold the same text as mainText");
+            }
             spannableText.setSpan(clickableSpan, start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -50,8 +65,16 @@
         // Text without subText comes back as a plain Spannable with no span added.
         if (mainText.contains(subText)) {
             spannableText = getSpan(clickableSpan, subText, spannableText, mainText);
+        } else {
+            warnLinkTextMissing(subText, mainText);
         }
         return spannableText;
+    }
+
+    // Gives only the length of the searched text, since that text may hold user input.
+    private static void warnLinkTextMissing(String subText, String mainText) {
+        Log.w(LOG_TAG, "Link text \"" + subText + "\" not found in a text of "
+                + mainText.length() + " characters; the link is not clickable");
     }
 
     public static void setFirstClickableSpan(final TextView textView, FirstClickableSpanListener fetchFirstClickContent, boolean isUnderLineRequired) {
@@ -69,13 +92,29 @@
                 ds.setUnderlineText(shouldUnderlineText);
             }
         };
+        // The tag supplies the text to link, so a view without one is a layout mistake.
+        Object tag = textView.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("No tag on " + textView
+                    + "; the tag must start with the text to make clickable");
+        }
         int seed;
-        // getTag must not be null, or toString throws; only element 0 of the split is used as the
-        // text to find.
-        String firstClickData =
-                textView.getTag().toString().split(
+        String[] tagPieces =
+                tag.toString().split(
                         StringDecoderF.decode("", (short) (((seed = SeedProviderH.nextSeed()) | -25698) & (~seed | ~-25698)),
-                                (short) (SeedProviderH.nextSeed() ^ 0xffffe870)))[0];
+                                (short) (SeedProviderH.nextSeed() ^ 0xffffe870)));
+        // split drops trailing empty pieces, so a tag of nothing but separators leaves no pieces.
+        if (tagPieces.length == 0) {
+            throw new IllegalStateException("Tag \"" + tag + "\" on " + textView
+                    + " holds only separators; it must start with the text to make clickable");
+        }
+        // Only element 0 of the split is used as the text to find.
+        String firstClickData = tagPieces[0];
+        // An empty piece matches at the start of any text and gives a span over no characters.
+        if (firstClickData.isEmpty()) {
+            Log.w(LOG_TAG, "Tag \"" + tag + "\" on " + textView
+                    + " does not start with a text to make clickable; the link is not clickable");
+        }
         textView.setText(makeSpanClickable(clickableSpan,
                 textView.getText(),
                 firstClickData));
